The splash delay keeps running after the user leaves the app. If someone presses Home during the splash, login or main is still started from the background, and the splash closes itself unseen. When the activity is recreated, for example on rotation, the full delay starts again, so the user waits longer than intended.

Only time actually spent on screen should count towards the delay. Leaving should halt it, and returning should continue with whatever is left, including after recreation. No screen should open while the splash is hidden. An undisturbed launch should behave as it does today.

Today the route is posted once, at the end of `onCreate`, with `handler.postDelayed` and the full `DELAY` of 3000 milliseconds. The only thing that cancels it is `onDestroy`, through `removeCallbacksAndMessages(null)`. Between those two points the activity can be stopped and still alive, and the countdown takes no notice of that. It measures time since creation, although a splash is meant to be seen for a certain time.

That causes two problems. When the user goes to the home screen, the task fires while the activity is stopped, calls `startActivity` from the background and then calls `finish()`. Recent Android versions can block such a start, and in that case the splash finishes without any next screen having opened. When the activity is recreated instead, the old task is dropped in `onDestroy` and the new instance posts another one with the whole `DELAY`, because nothing is carried over from `savedInstanceState`.

The countdown therefore belongs to the period in which the activity is on screen. I post the route in `onStart` and remove it in `onStop`, and a `timeLeft` field holds how much of the delay remains. `countdownStart` records when the current run began and is null while nothing is running. The body of the route task stays as it is, so the choice between `LoginActivity` and `MainActivity` is still made when the task runs, followed by `finish()`.

A smaller fix would let the delay run out in the background, remember that it is due, and route on return. That avoids the background start, but a user who leaves right away comes back to a splash that vanishes at once, and recreation would still restart the wait. I also prefer `onStart` and `onStop` to `onResume` and `onPause`. An activity can be paused while it is still visible, for example in multi-window mode or behind a dialog-style activity, and the splash is being seen then, so its time should count.

Suppose the user presses Home 1000 milliseconds after the splash appears and returns ten seconds later. Under the present lines the route fires 2000 milliseconds after they leave, while the splash is stopped. Under the new lines `onStop` stores a `timeLeft` of about 2000 and removes the task, nothing happens during the absence, and `onStart` posts the route with those 2000 milliseconds. Now suppose the activity is recreated at 2500 milliseconds. The present code waits another 3000, about 5500 in total, whereas the new code restores about 500 and keeps the total near 3000, apart from the time recreation itself takes.

The order of the lifecycle callbacks needs care. Older Android versions call `onSaveInstanceState` before `onStop`, and newer ones call it afterwards. Saving the bare field would store a stale value in the first case, and subtracting the elapsed time unconditionally would be wrong in the second. `currentTimeLeft()` covers both: it subtracts the time since `countdownStart` while a run is active and returns `timeLeft` unchanged once `onStop` has cleared the start. I measure with `SystemClock.uptimeMillis()` because that is the clock `Handler` uses for its delays.

The result can go below zero if the main thread is late and the activity stops after the deadline but before the task has run. `currentTimeLeft()` limits it to 0, so the next `onStart` posts the route without further delay. After a normal route, `finish()` leads to `onStop`, which finds no pending task, and a finished activity is not started again. A first launch has no saved state, so `timeLeft` is `DELAY` and the route fires after 3000 milliseconds as before. `LauncherActivity` and `SettingsFragment` both open this screen with a plain intent, so each gets a new splash with the full delay.

With the removal in `onStop`, the one in `onDestroy` has nothing left to do, because an activity that was started is stopped before it is destroyed. `onDestroy` keeps `splashPresenter.destroy()`, and the comments that name it as the place where the route is dropped have to change. I leave the `setPush` call in `onCreate` alone. It is tempting to skip it when state is restored, but `onDestroy` disposes the request, so a registration interrupted by recreation could then be lost.

Tests should drive the activity through its lifecycle with a controlled clock. They should pin down that nothing starts while it is stopped, that returning after 1000 milliseconds on screen routes 2000 milliseconds later, and that recreation continues with the saved remainder. Saving should be checked both before and after `onStop`, since platform versions differ there. An uninterrupted launch should still route once, at 3000 milliseconds.

@@ -2,14 +2,16 @@
  * Shows the splash layout for a fixed delay, then opens login when no user id is stored and main
  * otherwise. A signed-out user also triggers a push registration before the wait, which is sent as
  * JSON through the presenter. The presenter must get its view first, since it reports errors
- * through that view. onDestroy drops the pending route and disposes the request, so neither
- * outlives the screen.
+ * through that view. The delay only counts time on screen: onStop halts it and onStart goes on with
+ * what is left, which also survives recreation. onDestroy disposes the request, so neither the
+ * route nor the request outlives the screen.
  */
 package com.zenvitix.unlock.features.launch
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import butterknife.ButterKnife
 import com.google.gson.Gson
@@ -27,13 +29,25 @@
     @Inject lateinit var splashPresenter: SplashPresenter
 
     /**
-     * Delay in milliseconds before routing: 3000 is three seconds.
+     * Time on screen in milliseconds before routing: 3000 is three seconds.
      */
     private val DELAY : Long = 3000
     /**
-     * Holds the delayed route task, so onDestroy can remove it.
+     * Holds the delayed route task, so onStop can remove it.
      */
     private val handler: Handler = Handler()
+    /**
+     * Part of DELAY still to wait, as of the last time the countdown began or was halted.
+     */
+    private var timeLeft: Long = DELAY
+    /**
+     * Uptime at which the running countdown began, or null while the splash is off screen.
+     */
+    private var countdownStart: Long? = null
+
+    companion object {
+        private const val STATE_TIME_LEFT = "state_time_left"
+    }
 
     override fun inject() {
         AndroidInjection.inject(this)
@@ -57,7 +71,14 @@
             val pushRegistration = PushRegistration(pushId, "a", "")
             splashPresenter.setPush(gson.toJson(pushRegistration))
         }
-        // implement the delay
+        // A recreated splash goes on with the time that was left before.
+        timeLeft = savedInstanceState?.getLong(STATE_TIME_LEFT, DELAY) ?: DELAY
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // implement the delay, which only runs while the splash is on screen
+        countdownStart = SystemClock.uptimeMillis()
         handler.postDelayed( {
             // 1- open login/main
             if (TextUtils.isEmpty(prefUtils.userId.get())) {
@@ -67,12 +88,31 @@
                 startActivity(Intent(this, MainActivity::class.java))
             }
             finish()
-        }, DELAY)
+        }, timeLeft)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIME_LEFT, currentTimeLeft())
+    }
+
+    override fun onStop() {
+        // A hidden splash routes nowhere; onStart posts the route again with the time left.
+        timeLeft = currentTimeLeft()
+        countdownStart = null
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    // onSaveInstanceState runs before or after onStop, depending on the Android version, so this
+    // has to be right for a running and for a halted countdown.
+    private fun currentTimeLeft(): Long {
+        val start = countdownStart ?: return timeLeft
+        return (timeLeft - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
-        // A splash left before the delay routes nowhere, and its push request is released.
-        handler.removeCallbacksAndMessages(null)
+        // onStop has already dropped the route, so only the push request is left to release.
         splashPresenter.destroy()
         super.onDestroy()
     }
